Make the debug log explain where a friend list read ended and why. Today a tier that returns nothing, a forced network fetch that falls back to the caches and a read that ends with an empty list all leave no log line, and an exception from a tier passes without one. Incremental sync logs what arrives but not how it changes the list. The log should give each tier's outcome and duration, cache refreshes, fallbacks and the result of an incremental merge. Returned lists, exceptions and existing messages must stay the same.

The friend list is read through memory, database and network, and the existing messages in this code describe only success. When obtainDataFromDB, obtainDataFromMem or obtainDataFromNet gets a wrapper whose hasData is false, it simply returns that wrapper. The log therefore cannot show whether a tier was asked and had nothing, or was never asked at all.

The forced path in request has the same gap. If forceFetchFromNet is true and the network has data, a message says that the full fetch succeeded. If the network has none, control leaves the block silently and continues with the memory read. A reader of the log then cannot tell that the caller wanted fresh data and probably received cached data instead. The end of request is just as quiet: when the last network attempt also has nothing, the empty list is returned without a word.

Incremental sync does log the size of the received data and the timestamp it asked with. What it leaves out is the effect on the list. Inside the loop, a change either removes an existing entry with the same userId and appends the new one, or only appends. Those are two different outcomes, and neither is recorded.

I put the measurement in one private helper, traceTier, which runs a request and logs the item count, the absence of data or the exception, each with the elapsed milliseconds. The alternative is to write an else branch after every hasData check in request. That would miss direct calls to the obtain functions, and it would repeat the timing code for each tier. Wrapping the manager calls themselves covers every read, including the incremental network call, which does not go through the obtain functions.

The helper has to be inline. The tier requests are called from suspend functions and are probably suspend functions themselves, and an inline lambda lets them run in the calling coroutine without a second, suspend version of the helper. Its type parameter is bounded by Collection because the only thing it needs from the payload is the size. It reads data only when hasData is true, so it makes no assumption about what an empty wrapper holds.

Exceptions need care, because diagnostics must not change control flow. The helper catches Throwable, logs it and throws the same object again, so a caller sees the failure it sees now. This also catches coroutine cancellation. For that reason the message says that the read ended with an exception and prints the exception, instead of claiming that the tier is broken. For the duration I use System.nanoTime, since a wall clock can be adjusted in the middle of a request and give a negative value.

Cache refreshes deserve their own messages. obtainDataFromNet overwrites both the database and the memory cache when data arrives, and obtainDataFromDB refills memory. I log those after the updateCache calls return, with the count. When the network has nothing, I also log that the local caches are not touched, because that is the first question when stale friends appear on screen.

Take an incremental call with user A at update time 100 and user B at 250, where the network returns a newer B and a new user C. Under the present lines the log gives a data size of 2 and a request timestamp of 250, and then the loop runs. The result holds A, B and C, but nothing says so. With the new lines the summary reports 1 replaced, 1 added and a merged size of 3. The returned list is the same in both cases.

The summary also groups the merged list by deleteFriend. Entries carrying that flag are appended like any others, so the merged size alone can overstate the number of actual friends. If B comes back flagged as deleted and the flag is a Boolean, the grouping prints one entry for true and two for false. Grouping by the value, instead of testing it, keeps the message independent of the exact type of the flag.

For the second example, take request(true) when no tier has data. The present lines shown by this path log nothing about it and return an empty list. With the new lines, the log first says that the network has no data, that the caches are left alone and that the read falls back to the normal order. The misses of the individual tiers follow, including the second network attempt, and the last message says that an empty list is returned and that forceFetchFromNet was true. MyFriendListManager passes its own flag to request and hands the result to incrementalRequest, so this sequence explains what the sync step starts from.

There are some edge cases in the counting. If the same user occurs twice in one network batch, the second occurrence finds the entry appended by the first and counts as replaced, which matches what the list really goes through. If the network returns no changes, both counters stay 0 and the summary still appears, so a sync without changes can be told from one that failed. The merge loop does not check hasData, and I leave that alone: the tier message and the existing size message together reveal a wrapper where the two disagree.

A test should pin down behaviour first: the same wrapper comes back from each obtain function, an exception from a manager reaches the caller as the same object, and the merged list keeps its order. If LoggerHelper can be observed in tests, which still has to be checked, the two examples above are good cases for the messages. The existing message texts stay as they are, in case someone filters the log by them. I add no nicknames or user ids to the new messages, because counts are enough to follow the flow.

@@ -47,8 +47,14 @@
         // and 250 the request uses 250.
         val maxUpdateFriends = newInfos.maxByOrNull { it.updateTime }!!
         val dataWrapper =
-            friendListNetWorkManager.request(maxUpdateFriends.updateTime, "")
+            traceTier("增量网络") {
+                friendListNetWorkManager.request(maxUpdateFriends.updateTime, "")
+            }
         LoggerHelper.logDebug("获取到的增量数据大小 ${dataWrapper.data.size}  请求的时间戳 ${maxUpdateFriends.updateTime}")
+        // These counters only feed the summary logged after the merge. A user that occurs twice in
+        // one batch counts as replaced the second time.
+        var replacedCount = 0
+        var addedCount = 0
         dataWrapper.data.forEach {
             val friendEntity = it.convertFriendEntity()
             val friendWrapperEntity = friendEntity.convertToWrapper()
@@ -68,9 +74,19 @@
             val findInNetList = newFriendList.firstOrNull { newitem -> newitem.userId == it.user.userId }
             if (findInNetList != null) {
                 newFriendList.remove(findInNetList)
+                replacedCount++
+            } else {
+                addedCount++
             }
             newFriendList.add(friendWrapperEntity)
         }
+        // Entries flagged deleteFriend stay in the list, so the size alone can overstate the number
+        // of actual friends.
+        val deleteFlagCounts = newFriendList.groupingBy { it.deleteFriend }.eachCount()
+        LoggerHelper.logDebug(
+            "增量合并完成 替换：$replacedCount 新增：$addedCount " +
+                "合并后数量：${newFriendList.size} 按删除标记统计：$deleteFlagCounts"
+        )
         return newFriendList
     }
 
@@ -78,15 +94,46 @@
      * When rows come back, the database read also fills the memory cache.
      */
     suspend fun obtainDataFromDB(): DataWrapper<List<FriendEntity>> {
-        val dataWrapper = friendListDBManager.request()
+        val dataWrapper = traceTier("数据库") { friendListDBManager.request() }
         if (dataWrapper.hasData) {
             friendListMemoryManager.updateCache(dataWrapper.data.map { it.convertToWrapper() })
-        }
-        return dataWrapper
-    }
+            LoggerHelper.logDebug("已用数据库数据刷新内存缓存 数量：${dataWrapper.data.size}")
+        }
+        return dataWrapper
+    }
+
+    /**
+     * Runs one tier request and logs how it ended and how long it took: the number of items, the
+     * absence of data, or the exception. The result or the exception is passed on unchanged.
+     */
+    private inline fun <T : Collection<*>> traceTier(
+        tier: String,
+        block: () -> DataWrapper<T>
+    ): DataWrapper<T> {
+        val startTime = System.nanoTime()
+        val dataWrapper = try {
+            block()
+        } catch (e: Throwable) {
+            // Coroutine cancellation also arrives here, so this is not always a broken tier.
+            LoggerHelper.logDebug("读取因异常结束 来源：$tier 耗时：${costMillis(startTime)}ms 异常：$e")
+            throw e
+        }
+        val costTime = costMillis(startTime)
+        if (dataWrapper.hasData) {
+            LoggerHelper.logDebug("读取完成 来源：$tier 数量：${dataWrapper.data.size} 耗时：${costTime}ms")
+        } else {
+            LoggerHelper.logDebug("读取完成 来源：$tier 没有数据 耗时：${costTime}ms")
+        }
+        return dataWrapper
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private fun costMillis(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
 
     suspend fun obtainDataFromMem(): DataWrapper<List<FriendWrapperEntity>> {
-        val dataWrapper = friendListMemoryManager.request()
+        val dataWrapper = traceTier("内存") { friendListMemoryManager.request() }
         return dataWrapper
     }
 
@@ -95,7 +142,7 @@
      * raw protocol objects are returned as received.
      */
     suspend fun obtainDataFromNet(): DataWrapper<List<ZYComuserModelPtlbuf.Friend>> {
-        val dataWrapper = friendListNetWorkManager.request()
+        val dataWrapper = traceTier("网络") { friendListNetWorkManager.request() }
         if (dataWrapper.hasData) {
             val friendEntities = dataWrapper.data.map {
                 it.convertFriendEntity()
@@ -103,6 +150,9 @@
             //存到数据库
             friendListDBManager.updateCache(friendEntities)
             friendListMemoryManager.updateCache(friendEntities.map { it.convertToWrapper() })
+            LoggerHelper.logDebug("已用网络数据刷新数据库和内存缓存 数量：${friendEntities.size}")
+        } else {
+            LoggerHelper.logDebug("网络没有数据 数据库和内存缓存保持不变")
         }
         return dataWrapper
     }
@@ -121,6 +171,8 @@
                 LoggerHelper.logDebug("成功拉取到数据(请求方要求全量获取) 拉取的数据是从网络获得 数量：${newFriendList.size}")
                 return newFriendList
             }
+            // The caller wanted fresh data but may now get cached data.
+            LoggerHelper.logDebug("请求方要求全量获取 但网络没有数据 改为按内存、数据库、网络的顺序读取")
         }
 
         //1. 先尝试从内存中读取
@@ -149,6 +201,7 @@
             LoggerHelper.logDebug("成功拉取到数据 拉取的数据是从网络获得 数量：${newFriendList.size}")
             return newFriendList
         }
+        LoggerHelper.logDebug("没有拉取到数据 所有来源都为空 返回空列表 是否要求全量获取：$forceFetchFromNet")
         return newFriendList
     }
 
